The introduction that highlights the expert button appears only once, and it leads nowhere. Tapping the highlighted button just closes the overlay, so the user has to tap again to reach the experts. Anyone who dismisses the overlay by accident can never see the explanation again.

Tapping the highlighted button during the introduction should take the user straight to the contact screen. The category screen's options menu should also offer a "Meet the PCOS experts" entry that shows the introduction on demand. The automatic introduction must still appear only once, including for users who have already seen it.

Today introduceNewFeature does three jobs in one body: it checks expertFabButtonIntroduced(), it builds and shows the TapTargetView for R.id.fab, and it stores FAB_INTRODUCED as true. Because the check guards the whole function, nothing can show the overlay once the flag is set. The flag is stored as soon as the overlay is shown, whatever the user then does with it, so an accidental dismissal uses up the only showing.

The second gap is in the listener. Its onTargetClick override only calls super.onTargetClick(view), which hands the tap to the library's default handling, and as far as I know that handling just dismisses the overlay. The text says "Say hello to PCOS experts", the user taps the button it points at, and nothing opens. The fab has its own click listener, which probably opens ContactActivity, but the overlay most likely consumes the tap before the fab receives it. I should confirm both points, because the new tap is meant to end on the same screen as an ordinary tap on the fab.

I want to separate the decision to introduce from the act of showing. introduceNewFeature keeps the check and the write of the flag, and a new showFabIntroduction holds the TapTargetView call. The menu entry can then call showFabIntroduction directly. The alternative is to have the menu reset FAB_INTRODUCED to false and call introduceNewFeature again. That would work, but it changes a stored setting only to get past a check, and the function would set it straight back to true. Replaying the overlay has no reason to touch the preference at all.

For the tap, I keep super.onTargetClick(view) as the first call, so the overlay closes as it does now, and then start ContactActivity. With that order the overlay should not still be waiting when the user comes back. Inside the anonymous TapTargetView.Listener a plain this is the listener and not a Context, so the Intent needs this@CategoryView. The behaviour belongs in the shared listener, so the automatic introduction and the replayed one react to a tap in the same way.

The menu entry is created in code with menu.add, after the inflate call for R.menu.category_screen_menu, which keeps the change inside this class. It needs an id that does not clash with the inflated items. Menu.FIRST is 1, while generated resource ids for an app are large values, so MENU_FAB_INTRODUCTION = Menu.FIRST is safe next to R.id.discuss_with_people in the same when. The branch returns true, like the existing ones, so a handled selection does not fall through to super.onOptionsItemSelected.

Two cases show the difference. Take a user whose FAB_INTRODUCED value is already true. Under the present lines introduceNewFeature returns at the check and the overlay is out of reach for good. Under the new lines that automatic call still returns at the check, but selecting "Meet the PCOS experts" shows the overlay and leaves the value true. Now take a first visit, where the value is unset and presumably reads as false. Both versions show the overlay and then store true, but a tap on the target now also starts ContactActivity, where before only the default handling ran.

The key "fab_expert_introduced" has to stay as it is, because a new key would show the automatic introduction again to everyone who has already seen it. The comment beside the write does need attention: it says the introduction appears only while the flag is unset, and that will be true only of the automatic one. MainActivity starts this screen with a plain Intent for CategoryView, and GuideTest checks that class name, so neither is affected.

A test should pin down four things. With the flag unset, creating the activity stores true. With the flag already true, creating the activity shows no overlay. Selecting the item with id MENU_FAB_INTRODUCTION returns true, shows the overlay and leaves the flag true. Finally, a click on the target makes ContactActivity the next started activity, while dismissing the overlay without tapping the target starts nothing.

@@ -24,6 +24,9 @@
     // The same key is used to read and to write the flag. Renaming it makes the introduction
     // appear again, because any earlier stored value stays under the old key.
     val FAB_INTRODUCED = "fab_expert_introduced"
+    // Id of the menu entry that replays the introduction. The entry is added in code, so it has no
+    // generated R.id value. Menu.FIRST stays clear of the ids of the inflated items.
+    val MENU_FAB_INTRODUCTION = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +59,17 @@
             return
         }
 
-
+        showFabIntroduction()
+
+        // The flag is stored as soon as the introduction is shown, whether the user taps the
+        // target or dismisses it. The automatic introduction therefore appears only while the
+        // flag is still unset.
+        SpManager().setBoolean(FAB_INTRODUCED, true, this)
+    }
+
+    // Shows the introduction regardless of the flag and leaves the flag alone, so the menu entry
+    // can replay it at any time.
+    fun showFabIntroduction() {
         TapTargetView.showFor(this,
                 TapTarget.forView(findViewById(R.id.fab), "Say hello to PCOS experts",
                         "Now you can disucss your concerns for FREE!")
@@ -71,15 +84,13 @@
                         .transparentTarget(false)           // Specify whether the target is transparent (displays the content underneath)
                         .targetRadius(60),                  // Specify the target radius (in dp)
                 object : TapTargetView.Listener() {
-                    // Delegates to the library's default handling of a tap on the target.
+                    // The library's default handling of the tap runs first. The contact screen
+                    // then opens, so the user does not have to tap the fab a second time.
                     override fun onTargetClick(view: TapTargetView) {
                         super.onTargetClick(view)
+                        startActivity(Intent(this@CategoryView, ContactActivity::class.java))
                     }
                 })
-
-        // The flag is stored as soon as the introduction is shown, whether the user taps the
-        // target or dismisses it. It therefore appears only while the flag is still unset.
-        SpManager().setBoolean(FAB_INTRODUCED, true, this)
     }
 
     fun expertFabButtonIntroduced(): Boolean {
@@ -166,6 +177,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.category_screen_menu, menu)
+        // Lets the user see the expert introduction again after the automatic one is gone.
+        menu.add(Menu.NONE, MENU_FAB_INTRODUCTION, Menu.NONE, "Meet the PCOS experts")
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -182,6 +195,10 @@
             }
             R.id.discuss_with_people -> {
                 startActivity(Intent(this, Posts::class.java))
+                return true
+            }
+            MENU_FAB_INTRODUCTION -> {
+                showFabIntroduction()
                 return true
             }
         }
